The chat record search makes only one request per tap. It passes a count of 0 and a start time of 0, so the IM SDK decides how many hits come back, and older matches in a long chat cannot be reached. Two quick taps can also show every hit twice, because both answers are added to the list. A failed search leaves rows on screen that are no longer backed by the list. Results should arrive page by page as the user scrolls down, and only the latest search may fill the list.

Today the click handler on tvFind does three things. It clears data, calls RongIMClient.getInstance().searchMessages with the keyword, a count of 0 and a begin time of 0, and then, in the callback, turns every TextMessage into a ChatRecordModel and calls adapter.notifyDataSetChanged once at the end. The keyword is read straight from edtMessage at the moment of the call. Nothing about the search is kept after the call goes out.

The first weakness is how far a search can reach. With count 0 and begin time 0 there is exactly one request per tap, and the SDK decides how big that single batch is. As far as I understand the searchMessages parameters, the begin time is the point the search runs back from, with 0 meaning the newest message, and the count caps how many messages come back. Either way, once the first batch is in, nothing can ask for the older matches. In a long chat, a hit from months ago is simply not findable from this screen.

The second weakness is overlapping answers. data.clear() runs synchronously on the tap, but the callback runs later. Suppose the user taps tvFind twice on "abc" before the first answer arrives. Both taps clear the empty list, then both callbacks append their hits, and every record appears twice. That goes against the promise in the comment that hits never pile up across searches. The same happens if the user changes the keyword and taps again while the first search is still running: rows for the old keyword get mixed into the new result.

The third weakness is in onError. data is already cleared on the tap, but the adapter is only notified on success. After a failed search, the RecyclerView still believes it has the old item count while the list behind it is empty. The next layout pass, or a tap on a row, then works with positions that no longer exist. The comment on onError describes this honestly, but it is still a bug.

What I want is one search state per keyword. A new search starts a new state, and scrolling to the end of the list pulls the next older page for that same keyword. I keep the keyword, the begin time for the next page, a flag for a request in flight, a flag for whether more pages may exist, and a generation counter in fields. The request itself moves out of the lambda into a loadNextPage method, so the tap handler and the scroll listener can both call it. Each page asks for PAGE_SIZE messages, set to 20, starting from searchBeginTime.

For the next page's start time I take the smallest getSentTime over all messages returned in the page, not only the text ones. The screen skips non-text hits, but they still count as covered ground. Using only text hits could make the next page request the same non-text messages again. A page shorter than PAGE_SIZE ends paging. I also end paging if the oldest time did not move, so a batch of messages that all share the boundary time cannot loop forever.

The generation counter handles overlap. The tap increments searchGeneration, and each request captures the value it was started with. A callback whose captured value no longer matches returns at once without touching data, searchLoading or searchHasMore. That is why the tap also resets searchLoading to false: the old request will never clear it, and the new search must not be blocked by it. The alternative would be to refuse taps while a search is running. That feels unresponsive when the user has corrected a typo, and it still would not stop a slow scroll-triggered page from landing after a new keyword.

On the tap I now call adapter.notifyDataSetChanged right after data.clear(). The view and the list then agree from the first moment, whatever the network does. onError for the current generation clears searchLoading and stops paging, then writes the same log line as before. The rows already shown stay valid, because nothing was removed from data behind the adapter's back. I rewrite its comment, since "data stays cleared and the adapter is not notified" will no longer be true.

The trigger is a RecyclerView.OnScrollListener added in initRL. On a downward scroll (dy > 0) it checks whether findLastVisibleItemPosition has reached data.size() - 1. That needs the layout manager, so the local manager in initRL becomes the field layoutManager, still built on App.getContext() as before. A scroll listener alone is not enough. If the first page yields only three text rows, or none at all because every hit was an image caption or similar, the list never fills the screen and no scroll ever happens. So after each page I post loadMoreIfAtEnd to rvChatRecord, and it runs after layout. With an empty list findLastVisibleItemPosition gives NO_POSITION, which is -1, and data.size() - 1 is also -1. The check passes and the next page is fetched. Once the screen is full the check fails, and loading waits for the user to scroll.

The callback body had two identical branches for PRIVATE and for everything else. Since the body moves into loadNextPage anyway, I fold those branches into one toRecord method. It keeps the current-user lookup, the cache lookup and the fallback UserInfo built from the sender id exactly as they are, comments included. What each row shows does not change.

Here are two examples of the new behaviour. A private chat has 45 text messages containing "好" and nothing else matches. Tapping find sends one request with count 0 and begin time 0 today, and whatever the SDK returns is all the user ever sees. With the change, the first request uses count 20 and begin time 0 and gets 20 messages, which become 20 rows. The begin time then moves to the oldest of those 20 sent times. Scrolling to row 19 fetches the next 20, and the following scroll fetches the last 5. Because 5 is fewer than 20, paging stops at 45 rows. In the second example the user taps twice on "abc", which has 3 hits. Today that can give 6 rows. With the change the first callback sees a stale generation and returns, leaving 3 rows.

Some things stay as they are. A field that is exactly empty still gets the toast "请输入搜索内容". A query made of spaces is still sent. The type is still chosen from the g_ prefix in onCreate, the adapter still sits on the same data instance, and GroupChatActivityData and PrivateChatActivityData still start the activity with the same extra, and nothing else is asked of them. The file header comment changes to describe paged searching instead of a single search.

A test should pin down several things. A fake search returning pages of 20, 20 and 5 messages should produce 45 rows and exactly three requests. The begin time of the second request should equal the smallest sent time of the first page. A page made only of non-text messages should still advance the begin time and trigger another fetch while the list is empty. A callback from an earlier generation should leave data untouched. After an error, no further page should be requested until a new tap.

@@ -1,10 +1,11 @@
 /*
  * Searches the text messages of one chat by keyword and lists the hits. onCreate reads the target
  * id, picks a group or private conversation type from it, binds the views and attaches an adapter
- * over the shared data list. Tapping the find text clears that list and runs the IM client's
- * message search. The callback turns each text hit into a ChatRecordModel holding the sender's
- * name, portrait and text, then tells the adapter to redraw. The adapter must exist before the
- * first search, and the call order in onCreate makes sure of that.
+ * over the shared data list. Tapping the find text clears that list and starts a new search, which
+ * is fetched one page of PAGE_SIZE messages at a time, each page older than the last; reaching the
+ * end of the list asks for the next page. Each text hit becomes a ChatRecordModel holding the
+ * sender's name, portrait and text. Answers of an earlier search are dropped. The adapter must
+ * exist before the first search, and the call order in onCreate makes sure of that.
  */
 package com.evtenia.jinliao.UI;
 
@@ -57,6 +58,22 @@
     List<ChatRecordModel> data = new ArrayList<>();
     ChatRecordAdapter adapter;
     private TextView tvFind;
+    /**
+     * Messages asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    private String searchKeyword;
+    /**
+     * Sent time the next page is searched back from; 0 starts at the newest message.
+     */
+    private long searchBeginTime;
+    private boolean searchLoading;
+    private boolean searchHasMore;
+    /**
+     * Bumped by every new search so that answers of an earlier search are ignored.
+     */
+    private int searchGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,67 +116,101 @@
                 Toast.makeText(getBaseContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
             }else {
                 // Earlier results are dropped before the new search, so hits never pile up across
-                // searches.
+                // searches. The adapter is told at once so it never draws rows that are gone.
                 data.clear();
-                // The keyword is read again here; the callback runs later and fills data from the
-                // returned messages.
-                RongIMClient.getInstance().searchMessages(type, mTargetId, edtMessage.getText().toString(), 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        // Messages sent by the current user take their name and portrait from the
-                        // current user's info. Other senders are looked up in the cached user
-                        // info, and shown by their id while it holds none.
-                        String currentUserId = RongIM.getInstance().getCurrentUserId();
-                        for (Message mes : messages) {
-                            if (!(mes.getContent() instanceof TextMessage)) continue; // the screen lists text records only
-                            if (mes.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                                UserInfo info;
-                                if (mes.getSenderUserId().equals(currentUserId)) {
-                                    info = RongContext.getInstance().getCurrentUserInfo();
-                                } else {
-                                    info = RongContext.getInstance().getUserInfoFromCache(mes.getSenderUserId());
-                                }
-                                // With no cached info the sender id serves as both id and name and
-                                // no portrait is set, so the record shows the raw id instead of
-                                // hitting a null.
-                                if (info == null) info = new UserInfo(mes.getSenderUserId(), mes.getSenderUserId(), null);
-                                TextMessage content = (TextMessage) mes.getContent();
-                                data.add(new ChatRecordModel(info.getName(), info.getPortraitUri(), content.getContent()));
-                            } else {
-                                UserInfo info;
-                                if (mes.getSenderUserId().equals(currentUserId)) {
-                                    info = RongContext.getInstance().getCurrentUserInfo();
-                                } else {
-                                    info = RongContext.getInstance().getUserInfoFromCache(mes.getSenderUserId());
-                                }
-                                if (info == null) info = new UserInfo(mes.getSenderUserId(), mes.getSenderUserId(), null);
-                                TextMessage content = (TextMessage) mes.getContent();
-                                data.add(new ChatRecordModel(info.getName(), info.getPortraitUri(), content.getContent()));
-                            }
-
-                        }
-                        // Redraws the whole list once after the loop rather than once per added
-                        // item.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On error data stays cleared and the adapter is not notified; only a log
-                        // line is written.
-                        Log.e("Aj","errorCode == "+ errorCode);
-                    }
-                });
+                adapter.notifyDataSetChanged();
+                // The keyword is fixed here for every page of this search.
+                searchKeyword = edtMessage.getText().toString();
+                searchBeginTime = 0;
+                searchHasMore = true;
+                searchLoading = false;
+                searchGeneration++;
+                loadNextPage();
             }
         });
     }
 
     private void initRL() {
-        LinearLayoutManager manager = new LinearLayoutManager(App.getContext());
-        rvChatRecord.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(App.getContext());
+        rvChatRecord.setLayoutManager(layoutManager);
         // The adapter and the layout manager get the application context rather than the activity.
         adapter = new ChatRecordAdapter(App.getContext(),data);
         rvChatRecord.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next, older page of hits.
+        rvChatRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Searches one page older than searchBeginTime for the current keyword and appends its text
+     * hits to data. Does nothing while a page is in flight or after the last page came back.
+     */
+    private void loadNextPage() {
+        if (searchLoading || !searchHasMore || searchKeyword == null) return;
+        searchLoading = true;
+        final int generation = searchGeneration;
+        RongIMClient.getInstance().searchMessages(type, mTargetId, searchKeyword, PAGE_SIZE, searchBeginTime, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                // A newer search has started since this page was asked for.
+                if (generation != searchGeneration) return;
+                searchLoading = false;
+                String currentUserId = RongIM.getInstance().getCurrentUserId();
+                long oldest = searchBeginTime;
+                for (Message mes : messages) {
+                    // Every returned message moves the next page back in time, text or not.
+                    if (oldest == 0 || mes.getSentTime() < oldest) oldest = mes.getSentTime();
+                    if (!(mes.getContent() instanceof TextMessage)) continue; // the screen lists text records only
+                    data.add(toRecord(mes, currentUserId));
+                }
+                // A short page is the last; so is one that did not move back in time.
+                if (messages.size() < PAGE_SIZE || oldest == searchBeginTime) searchHasMore = false;
+                searchBeginTime = oldest;
+                // Redraws the whole list once per page rather than once per added item.
+                adapter.notifyDataSetChanged();
+                // Rows that do not fill the screen bring no scroll, so the end is checked after layout.
+                rvChatRecord.post(() -> loadMoreIfAtEnd());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (generation != searchGeneration) return;
+                // A failed page ends paging for this keyword; the rows already shown stay and
+                // only a log line is written.
+                searchLoading = false;
+                searchHasMore = false;
+                Log.e("Aj","errorCode == "+ errorCode);
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (layoutManager == null) return;
+        // With no rows the last visible position is -1, which also counts as the end.
+        if (layoutManager.findLastVisibleItemPosition() >= data.size() - 1) loadNextPage();
+    }
+
+    /**
+     * Builds the row for one text hit, private and group alike. Messages sent by the current user
+     * take their name and portrait from the current user's info. Other senders are looked up in
+     * the cached user info, and shown by their id while it holds none.
+     */
+    private ChatRecordModel toRecord(Message mes, String currentUserId) {
+        UserInfo info;
+        if (mes.getSenderUserId().equals(currentUserId)) {
+            info = RongContext.getInstance().getCurrentUserInfo();
+        } else {
+            info = RongContext.getInstance().getUserInfoFromCache(mes.getSenderUserId());
+        }
+        // With no cached info the sender id serves as both id and name and no portrait is set, so
+        // the record shows the raw id instead of hitting a null.
+        if (info == null) info = new UserInfo(mes.getSenderUserId(), mes.getSenderUserId(), null);
+        TextMessage content = (TextMessage) mes.getContent();
+        return new ChatRecordModel(info.getName(), info.getPortraitUri(), content.getContent());
     }
 
     @Override
